The repeated-operation save parameters repeat themselves. Computing the next execution date calls the date calculator twice with the same frequency and end-date arguments. The skipping of past dates sits inline inside the method, next to the editAll check. Validation builds both of its failure results with the same long chain that looks up the application context and its string resources. Please simplify this class so each of these steps is written once. Validation messages, their order and the computed next dates, including the "no further execution" flag, must stay exactly as they are today.

Two methods in this class carry the behaviour, calculateNextExecutionDate and validate. Both have grown by copying rather than by naming what they do. In calculateNextExecutionDate the first date comes from dateCalculator.calculateNextExecutionDate(this.getOperationDate(), this.getRepeatedFrequency(), this.getRepeatedEndDate()). When editAll is off, a while loop makes the same call again. Only the first argument differs: the previous result instead of the operation date. The frequency and end date are read from this object each time. Spelling them out twice means that any change to how the next date is asked for has to be made in two places that must agree.

The loop is also tangled into the method. It sits inside the editAll check, with a block comment above explaining how it advances past today and a second inline comment repeating the intent. That skipping rule is its own step, and the method reads better if it simply says "compute the first date, and skip past dates unless editing all".

In validate the two failure branches both spell out OperationResult.failed(MyFinancesApp.Companion.getInstance().getApplicationContext().getString(...)). Only the resource id differs, either R.string.operation_save_as_repeated_frequency_cannot_be_empty or R.string.operation_save_as_repeated_end_date_cannot_be_before_date. The end-date condition, a null check joined with a strict Date.before against the operation date, is written inline across two lines of an else-if. The else-if chain is not needed either, because every branch returns.

My plan uses three small private helpers and one wrapper. The first helper, nextExecutionAfter, takes the calculator and a date and returns the calculator's answer for this object's frequency and end date. The second, skipPastExecutionDates, holds the while loop and calls nextExecutionAfter on each pass. It takes the first date and returns the first one that is not before DateUtils.currentDate(), or null. The third, isEndDateBeforeOperationDate, holds the end-date condition exactly as written today. The wrapper, failedWithMessage, turns a string resource id into a failed OperationResult through the same application-context lookup. All of them are private, so no caller depends on them, and every public getter, setter and method keeps its signature.

I keep the calculator as one local created at the top of calculateNextExecutionDate and pass it to the helpers, rather than making it a field. A field would change the object's shape and lifetime for no gain. Creating it inside each helper call would build one per loop pass. Passing the existing instance keeps exactly one calculator per call, as now.

The null handling at the end stays as it is. It is tempting to collapse it into setNextExecutionShouldBeNull(nextDate == null), but that would reset the flag to false on a later call that does find a date. The field's own documentation says nothing in this class resets it to false, and RepeatedSaveCommand probably relies on the flag staying set once it is true. So the if that only sets it to true stays, followed by setNextDateOfExecution(nextDate).

I also leave the loop condition alone. DateUtils.currentDate() is evaluated on every pass today. Hoisting it into a local before the loop would look tidier, but it could in principle change which date is reached if the clock crosses midnight while the loop runs. That is outside a pure simplification, so the helper keeps calling it per pass.

In validate the order of checks must not move. super.validate() runs first and its failure is returned as is. Next comes the unconditional frequency check, which the existing comment explains: the base check only runs when saveAsRepeated is true, and toRepeatedParameters does not copy that flag. The end-date check follows, then success. Switching from else-if to plain if statements keeps the same order, because each branch returns. The message strings are resolved the same way through getString, so the texts users see are unchanged. The trailing comment about reaching success remains true. I also repeat its NullPointerException remark on the new end-date helper, since the helper keeps that behaviour.

Two examples show the behaviour is the same before and after. Take a record that is not new, has editAll false, and has no end date. The first date comes from the operation date. If that date is before today, the loop asks again from it, and repeats until a date on or after today or null comes back. Today the repeat call is written inline; after the change it goes through nextExecutionAfter with the same three arguments. Each step gets the same value either way, so nextDateOfExecution ends up the same. Callers expect, for example, fromToday(Calendar.DATE, 1) in the daily case the existing tests check. If the calculator eventually returns null, nextExecutionShouldBeNull becomes true under both versions. For a new record, the isNew() early return is untouched, so nextDateOfExecution keeps whatever the caller set, often the operation date as RepeatedSaveFragment and FinanceOperationService do.

For validate, take parameters that pass the base checks but have a null repeated frequency. Today the else-if returns a failed result carrying the frequency-cannot-be-empty text. After the change the plain if calls failedWithMessage with the same resource id and returns a result with the same text. With an end date equal to the operation date, Date.before is strict and returns false, so both versions return success. With an end date set and a null operation date, before throws NullPointerException in both, because the helper evaluates the identical expression.

The file header still holds after the change. validate still runs the base checks first, and calculateNextExecutionDate still fills nextDateOfExecution using FinanceOperationRepeatedDateCalculator. The Javadoc on calculateNextExecutionDate still describes it correctly. The comment about feeding results back moves onto skipPastExecutionDates, where the loop now lives.

The existing tests around repeated dates already pin most of this down: the next-day expectation with editAll off, and the true flag when no next date exists. I would keep them and add a validate test for a null frequency, checking that the failure message is the frequency text and that the base validation failure still wins when both apply. A case with editAll true, where past dates are not skipped, would confirm the loop helper is not applied in that branch.

@@ -82,20 +82,34 @@
     public void calculateNextExecutionDate(){
         if(isNew()) return;
         FinanceOperationRepeatedDateCalculator dateCalculator = new FinanceOperationRepeatedDateCalculator();
-        Date nextDate = dateCalculator.calculateNextExecutionDate(this.getOperationDate(), this.getRepeatedFrequency(), this.getRepeatedEndDate());
-        // Each pass feeds the previous result back into the calculator. The loop stops once a date
-        // not before DateUtils.currentDate() comes back or the calculator returns null.
-        if(!this.isEditAll()){
-            //Skip execution dates that are already in the past
-            while (nextDate != null && nextDate.before(DateUtils.currentDate()))
-                nextDate = dateCalculator.calculateNextExecutionDate(nextDate, this.getRepeatedFrequency(), this.getRepeatedEndDate());
-        }
+        Date nextDate = nextExecutionAfter(dateCalculator, this.getOperationDate());
+        if(!this.isEditAll())
+            nextDate = skipPastExecutionDates(dateCalculator, nextDate);
         // A null result means there is no further execution. The flag records that, and
         // nextDateOfExecution is then set to null as well.
         if(nextDate == null) {
             setNextExecutionShouldBeNull(true);
         }
         setNextDateOfExecution(nextDate);
+    }
+
+    /**
+     * Asks the calculator for the execution that follows the given date, using this operation's
+     * frequency and end date. A null result means there is no further execution.
+     */
+    private Date nextExecutionAfter(FinanceOperationRepeatedDateCalculator dateCalculator, Date date) {
+        return dateCalculator.calculateNextExecutionDate(date, this.getRepeatedFrequency(), this.getRepeatedEndDate());
+    }
+
+    /**
+     * Skips execution dates that are already in the past. Each pass feeds the previous result
+     * back into the calculator. The loop stops once a date not before DateUtils.currentDate()
+     * comes back or the calculator returns null.
+     */
+    private Date skipPastExecutionDates(FinanceOperationRepeatedDateCalculator dateCalculator, Date nextDate) {
+        while (nextDate != null && nextDate.before(DateUtils.currentDate()))
+            nextDate = nextExecutionAfter(dateCalculator, nextDate);
+        return nextDate;
     }
 
     @Override
@@ -106,16 +120,27 @@
         OperationResult result = super.validate();
         if(result.isFailed())
             return result;
-        else if(this.getRepeatedFrequency() == null)
-            return OperationResult.failed(
-                    MyFinancesApp.Companion.getInstance().getApplicationContext().getString(R.string.operation_save_as_repeated_frequency_cannot_be_empty));
-        else if(this.getRepeatedEndDate() != null
-                && this.getRepeatedEndDate().before(this.getOperationDate()))
-            return OperationResult.failed(
-                    MyFinancesApp.Companion.getInstance().getApplicationContext().getString(R.string.operation_save_as_repeated_end_date_cannot_be_before_date));
+        if(this.getRepeatedFrequency() == null)
+            return failedWithMessage(R.string.operation_save_as_repeated_frequency_cannot_be_empty);
+        if(isEndDateBeforeOperationDate())
+            return failedWithMessage(R.string.operation_save_as_repeated_end_date_cannot_be_before_date);
         // Reached when the end date is absent, equal to operationDate or after it. Date.before is
         // strict, so an end date equal to the operation date passes. An end date with a null
         // operationDate makes before throw NullPointerException.
         return OperationResult.success();
     }
+
+    /**
+     * True only when an end date is set and lies strictly before operationDate. An end date with a
+     * null operationDate makes before throw NullPointerException.
+     */
+    private boolean isEndDateBeforeOperationDate() {
+        return this.getRepeatedEndDate() != null
+                && this.getRepeatedEndDate().before(this.getOperationDate());
+    }
+
+    private static OperationResult failedWithMessage(int messageResId) {
+        return OperationResult.failed(
+                MyFinancesApp.Companion.getInstance().getApplicationContext().getString(messageResId));
+    }
 }
